Paging through an author's posts loses its place whenever requests overlap or fail. A refresh during a running page load leaves both active, so an old page can land behind the new first page. A failed refresh makes the next load-more repeat page 2, or skip page 1 if nothing has loaded. An empty later page marks the whole screen as empty.

Paging should always continue after the last page that arrived. A refresh should override running requests, load-more calls during a request should be ignored, and the empty state should mean no posts at all. After a failure, currentPageNo should be the last page received, or 0 if there is none.

The page number has two jobs today. refresh sets currentPageNo to 1 and loadMore increments it before anything is sent, so it names the page being requested. After the request, the same variable is also taken as the last page the list holds, because the next loadMore simply adds one to it. These two meanings agree only when every request succeeds and no two requests overlap.

The overlap case is the worst one. fetchUserPosts assigns postsDisposable without disposing of the previous subscription, so starting a second request leaves the first one active and unreachable. onCleared then disposes only the newest subscription. Every response that arrives writes hasNext, dataList and loadingStatus, regardless of whether the user has moved on in the meantime.

Take a list with three pages loaded, so currentPageNo is 3. loadMore raises it to 4 and sends page 4, and the user refreshes before the answer comes. refresh sets currentPageNo to 1 and sends page 1. If page 4 succeeds after page 1, its posts are emitted with isRefresh false, so the observer probably appends them directly behind page 1, and pages 2 and 3 are missing. If page 4 fails instead, the error handler decrements currentPageNo from 1 to 0, and the next loadMore sends page 1 again as an append.

Failure without overlap goes wrong too. With the same three pages loaded, a refresh that fails leaves currentPageNo at 1, because the error handler steps back only when isRefresh is false. The next loadMore sends page 2, which the list already holds. If the very first refresh fails, currentPageNo is also 1, so loadMore sends page 2 and page 1 is never fetched unless somebody refreshes again.

I therefore want to separate the requested page from the page that has arrived. currentPageNo keeps naming the requested page while a request runs, which is what it does now. A private lastLoadedPage, starting at 0, changes only in the success handler, and loadMore asks for lastLoadedPage + 1. On any error currentPageNo goes back to lastLoadedPage. In the failed-refresh example the next loadMore now sends page 4, and after a failed first refresh it sends page 1.

Setting currentPageNo back has one visible effect: after a failed first load it is 0, where it is 1 today. The property is inherited, so other code may be able to read it, and it is worth checking that nothing treats 1 as its smallest value. I prefer 0 to a special case, because it says truthfully that no page has arrived, and it follows the same rule as every other failure.

For overlap, the two entry points need different rules. A refresh replaces everything, so it disposes of whatever is running and then sends page 1. In the first example page 4 is cancelled and can neither append its posts nor touch the page number. A loadMore must not cancel a running refresh, since the first page would then be lost, so it returns early while any request is running. Today two quick calls after page 1 send pages 2 and 3 together; if page 2 fails and page 3 succeeds, currentPageNo ends at 2, the next call repeats page 3, and page 2 never appears. With the new rule the second call does nothing, and page 3 is requested only after page 2 has arrived.

I could ask postsDisposable whether it is disposed instead of keeping a flag. However, that stays false while the success handler is still running, so an observer of dataList that immediately asks for more would be turned away. pageRequestRunning is cleared as the first step of both handlers, before anything is published, which avoids this. Queuing the ignored loadMore is another option, but after a refresh the user is probably back at the top, so an automatic second page has little value.

hasNext has to follow the same rule as the page number. At present the flatMap stage writes it, and that stage may run on another thread than the subscriber, so a page cancelled at the wrong moment could still change it. If the replacing refresh then failed, hasNext would describe a page that never reached the list. Setting it in the success handler, just before notMore is posted, keeps the order that notMore needs. The flatMap then has no purpose, and the Observable import goes with it.

The empty state needs a wider view than one response. Today posts.isEmpty() decides it, so after ten posts on page 1, an empty page 2 sets loadingStatus to EMPTY, which probably hides those ten posts. I keep loadedPostCount, which a refresh restarts with its own size and a later page adds to, and report EMPTY only when it is 0. In this example it stays at 10 and the status is CONTENT. An empty refresh still gives EMPTY, and so does an empty page 2 after an empty page 1.

AuthorPostsFragment constructs this view model, and the constructor stays as it is, so that call still compiles. What has to be checked there is the load-more indicator: an ignored loadMore produces no emission of its own. The running request still ends with either dataList or error, and the indicator probably closes on one of these, but I would try a pull at the bottom during a refresh to be sure.

A test should control when each response arrives and record the page numbers requested. It should pin down that a refresh during page 4 drops that page's posts, that a failed refresh after three pages is followed by page 4, and that a failed first load is followed by page 1. It should also cover a second loadMore during page 2 sending nothing, a failed page 2 being requested again, and an empty page 2 leaving the status at CONTENT while an empty refresh still gives EMPTY.

@@ -1,7 +1,9 @@
 /*
  * Loads an author's posts from NbaRepository one numbered page at a time and publishes them as
- * community post section items. refresh sets currentPageNo to 1 and loadMore increments it before
- * fetchUserPosts sends it with a page size of 10. Each response first sets hasNext, which
+ * community post section items. refresh asks for page 1 and loadMore for the page after the last
+ * one that arrived, each with a page size of 10. Only one request runs at a time: refresh cancels
+ * a running request, while loadMore is ignored until it has ended. Each response first records its
+ * page number as the last loaded one and sets hasNext, which
  * isNotMore negates and which is posted to notMore. Posts are then stamped with exposure data,
  * emitted with the refresh flag, and their total goes to the postsNumber callback.
  */
@@ -13,7 +15,6 @@
 import com.tencent.nbagametime.datatreating.PageReportAble
 import com.tencent.nbagametime.nba.NbaRepository
 import com.tencent.nbagametime.ui.helper.mixed.MixedDataSource
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 class AuthorPostsViewModel(
@@ -23,6 +24,23 @@
 ) : BaseMixPageViewModel() {
 
     private var postsDisposable: Disposable? = null
+
+    /**
+     * True from the start of a request until its response or error arrives. It is cleared before
+     * anything is published, so an observer may ask for the next page right away.
+     */
+    private var pageRequestRunning = false
+
+    /**
+     * Number of the last page that arrived, 0 before the first one. Unlike currentPageNo, it does
+     * not change while a request is running.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * Number of posts delivered by the last successful refresh and the pages loaded after it.
+     */
+    private var loadedPostCount = 0
 
     val pageSize = 10
 
@@ -39,14 +57,18 @@
         if (showProgress) {
             loadingStatus.value = LoadStatus.PROGRESS
         }
-        currentPageNo = 1
-        fetchUserPosts(true)
+        // A refresh replaces the whole list, so a page that is still on its way must not reach it.
+        postsDisposable?.dispose()
+        fetchUserPosts(1, true)
     }
 
     override fun loadMore() {
         super.loadMore()
-        currentPageNo++
-        fetchUserPosts(false)
+        // The next page is only known once the running request has ended.
+        if (pageRequestRunning) {
+            return
+        }
+        fetchUserPosts(lastLoadedPage + 1, false)
     }
 
     override fun onCleared() {
@@ -54,14 +76,20 @@
         postsDisposable?.dispose()
     }
 
-    private fun fetchUserPosts(isRefresh: Boolean) {
+    /**
+     * Requests [page] and publishes its posts. lastLoadedPage, loadedPostCount and hasNext change
+     * only when the response arrives, so after a failed or cancelled request they still describe
+     * the posts that were delivered before.
+     */
+    private fun fetchUserPosts(page: Int, isRefresh: Boolean) {
+        pageRequestRunning = true
+        currentPageNo = page
 
-        // The flatMap only records hasNext and passes the response on, so hasNext is already
-        // updated when the subscriber posts notMore.
-        postsDisposable = NbaRepository.fetchAuthorPosts(userId, currentPageNo, pageSize).flatMap {
+        postsDisposable = NbaRepository.fetchAuthorPosts(userId, page, pageSize).subscribe({
+            pageRequestRunning = false
+            lastLoadedPage = page
+            // Must be set before isNotMore is read for notMore.
             hasNext = it.nextPage ?: false
-            Observable.just(it)
-        }.subscribe({
             notMore.postValue(isNotMore())
 
             val posts = mutableListOf<CommunityPostItem>().apply {
@@ -85,8 +113,10 @@
             // an appended one.
             dataList.value = temp to isRefresh
 
-            // This also runs for loadMore, so an empty later page sets EMPTY.
-            if (posts.isEmpty()) {
+            // EMPTY means that no page since the last refresh had any posts, so an empty later
+            // page leaves the earlier posts in place.
+            loadedPostCount = if (isRefresh) posts.size else loadedPostCount + posts.size
+            if (loadedPostCount == 0) {
                 loadingStatus.value = LoadStatus.EMPTY
             } else {
                 loadingStatus.value = LoadStatus.CONTENT
@@ -95,11 +125,10 @@
             // A null total is reported as 0.
             postsNumber(it.total ?: 0)
         }, {
-            // A failed later page steps the page number back so the next loadMore asks for the
-            // same page again. A refresh is not stepped back because it always restarts at 1.
-            if (!isRefresh) {
-                currentPageNo--
-            }
+            pageRequestRunning = false
+            // The requested page never arrived, so the page number returns to the last one that
+            // did. This holds for a failed refresh too, because the earlier pages are still valid.
+            currentPageNo = lastLoadedPage
             error.value = it
         })
     }
